When the big photo screen is opened with the delete button shown, pressing delete only returns RESULT_OK with no data. The caller has to remember on its own which photo it opened, which is fragile when the screen is opened from a list of several photos. The delete result should identify the photo that was shown: its local path, or its url when no path was given. It should also hand back an optional position that the caller supplied. Callers that ignore the result data must keep working unchanged.

Today onCreate reads three string or boolean extras, "url", "path" and "isDelete", straight from the launching intent using literal keys. A non-empty path wins over the url. When isDelete is true, the delete button becomes visible and its click handler calls setResult(Activity.RESULT_OK) and finishes. The comment above that call already admits the weakness: the result carries no data, so the caller must already know which photo the screen was opened for. For a caller that shows a grid of picked images, such as the moment-adding screen that probably opens this activity for result, that means keeping a "last opened index" field around. That field can drift if anything else happens between opening and returning.

The natural fix is for the delete result to echo back whatever identifies the photo. The identity the screen itself uses is the path when one is non-empty and the url otherwise, so the result should follow exactly the same priority rule. A photo in a list is often best identified by its index rather than its path, and two entries could even share a path. So I also want to accept an optional int extra under "position" and hand it back untouched. The screen never interprets it. It only carries the value through, so that a caller can remove the right entry directly.

I could store url, path and position in fields during onCreate and read them in the click handler. But the launching intent is still available through getIntent() when the button is pressed, so a small private builder, buildDeleteResult, can read it there. That keeps onCreate as it is, apart from the keys. The builder creates a fresh Intent. It copies the path if it is non-empty and otherwise copies the url, using the same TextUtils.isEmpty test that onCreate uses. It copies "position" only when the launching intent has that extra. I use hasExtra rather than a sentinel default. That way a caller that passes no position gets no position back, instead of a made-up value it might mistake for a real index.

The url that goes back is the original extra, not the rewritten one. For ".../200/a.jpg", onCreate requests URL.fixImgUrl of ".../1000/a.jpg" for display. The result should still say ".../200/a.jpg", because that is the value the caller knows and can match against its own list. Reading from getIntent() rather than from the displayed address guarantees this.

Because the keys now travel in both directions, I want them named once. I am adding public constants EXTRA_URL, EXTRA_PATH, EXTRA_IS_DELETE and EXTRA_POSITION. Their values are exactly "url", "path", "isDelete" and "position", and the three reads in onCreate switch to them. The values are unchanged, so existing callers that put literal keys into their intents keep working. They can move to the constants whenever convenient. This also documents "position" as a key a caller may set, which is the one name users have to know.

Other things change with this. The header comment says pressing delete "returns RESULT_OK with no data", and that is no longer true, so it must describe the returned extras. The comment inside onClick says the result carries no data, which also becomes false, so I am rewriting it to say the extras are echoed back. The builder needs android.content.Intent, which the file does not import yet, so that import is part of the work. Nothing else moves. The tap-to-finish behaviour stays, as do the analytics calls in onResume and onPause and the result code of RESULT_OK.

For a concrete example, take a caller that opens the screen with path "/sdcard/a.jpg", isDelete true and position 2. Today pressing delete gives RESULT_OK and a null data intent. Afterwards it gives RESULT_OK with a data intent holding path "/sdcard/a.jpg" and position 2. If instead the screen is opened with only url ".../200/a.jpg" and isDelete true, today's result is again RESULT_OK with null data. Afterwards the data holds url ".../200/a.jpg" and has no position extra at all. If a caller passes an empty path and a url, the path is ignored both for display and for the result, and the url is returned.

For compatibility, the detail screen for moments probably opens this activity without isDelete, so it never receives a delete result and is unaffected. The adding screen probably checks only the result code and then removes the photo it remembered. That check still sees RESULT_OK, and a non-null data intent it ignores does no harm. One edge is a caller that stores a non-int value under "position". hasExtra is then true, but getIntExtra falls back to -1, so the caller gets -1 back rather than a crash. Since the key was never read before, no existing caller depends on it.

A test should launch the activity with path and position, click btn_delete, and assert RESULT_OK plus both extras in the result data. A second case launches with only a "/200/" url and no position. It should assert that the returned url is the original ".../200/..." string and that the data has no position extra. A third case confirms that with isDelete false the button stays hidden and no result is set.

@@ -1,11 +1,14 @@
 /*
  * Shows a single zoomable photo, loaded from a local file when a path extra is given and otherwise
  * from the url extra. Tapping the photo closes the screen. With isDelete set, a delete button also
- * appears, and pressing it returns RESULT_OK with no data.
+ * appears, and pressing it returns RESULT_OK with data that identifies the shown photo: the path
+ * extra when a local file was shown, otherwise the original url extra, plus the optional position
+ * extra exactly as the caller passed it.
  */
 package me.brilenia.yaca.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,14 +27,23 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigPhotoActivity extends Activity implements PhotoViewAttacher.OnViewTapListener {
+	/** Extra holding the remote address of the photo; only used when no path is given. */
+	public static final String EXTRA_URL = "url";
+	/** Extra holding a local file path; takes priority over EXTRA_URL. */
+	public static final String EXTRA_PATH = "path";
+	/** Boolean extra that shows the delete button. */
+	public static final String EXTRA_IS_DELETE = "isDelete";
+	/** Optional int extra, such as an index in the caller's list, echoed back in the delete result. */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.competition_big_photo);
-		String url = getIntent().getStringExtra("url");
-		String path = getIntent().getStringExtra("path");
-		boolean isDelete = getIntent().getBooleanExtra("isDelete", false);
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		String path = getIntent().getStringExtra(EXTRA_PATH);
+		boolean isDelete = getIntent().getBooleanExtra(EXTRA_IS_DELETE, false);
 		// A non-empty path takes priority, so the url extra is only read, and must then be
 		// present, when no path is given.
 		if (TextUtils.isEmpty(path)) {
@@ -55,13 +67,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The result carries no data, so the caller must already know which photo this
-					// screen was opened for.
-					setResult(Activity.RESULT_OK);
+					// The result echoes back the extras that identify the shown photo, so the caller
+					// can tell which one to delete without remembering what it opened.
+					setResult(Activity.RESULT_OK, buildDeleteResult());
 					finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the data returned when the delete button is pressed. It follows the same priority as
+	 * onCreate: a non-empty path is returned under EXTRA_PATH, otherwise the original url (not the
+	 * rewritten one that was displayed) under EXTRA_URL. EXTRA_POSITION is copied only when the
+	 * caller passed it.
+	 */
+	private Intent buildDeleteResult() {
+		Intent intent = getIntent();
+		Intent data = new Intent();
+		String path = intent.getStringExtra(EXTRA_PATH);
+		if (TextUtils.isEmpty(path)) {
+			data.putExtra(EXTRA_URL, intent.getStringExtra(EXTRA_URL));
+		} else {
+			data.putExtra(EXTRA_PATH, path);
+		}
+		if (intent.hasExtra(EXTRA_POSITION)) {
+			data.putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1));
+		}
+		return data;
 	}
 
 	@Override
